Refreshing the portlet does work whose result is never used. With no bookmark in the context or the configuration, the data exploration for the stored URL is still looked up and then dropped. When the initializer has failed and there is no VDE, the stored configuration is still read. Refresh should do only the work its outcome depends on, since OKAction goes through it too. It is acceptable that these skipped steps no longer report their own failures, such as an unresolvable stored URL with no bookmark set. Bookmark selection must stay as it is.

refreshVDE has one lasting effect on the VDE besides handing it the current request: it sets the active bookmark. Everything else in the method's try block gathers inputs for that. The order in which it gathers them is the problem, because the two conditions that decide whether the inputs matter at all, a VDE being present and a bookmark name being non-empty, are tested after the work they could have saved.

The larger waste is the call to getDataExplorationForPath. Today it runs whenever there is a VDE and the stored URL is non-empty, and its result goes into de. The only reader of de is the getBookmarkForDataExploration call, which sits inside the check that bookmarkName is not empty. So without a bookmark the method resolves a path and lets the answer fall on the floor. Resolving a path is probably a trip to the content repository, which would make it the most expensive step here, though I infer that from the method's name and have measured nothing.

The smaller waste is at the other end. The VDE is taken from the context only after the configuration has been fetched and both settings have been read. The comment there says the VDE is null when Initializer failed and that nothing is refreshed then. In that state the configuration read serves no purpose, so the VDE lookup belongs in front of it, with an early return when it is null.

Take a stored URL of "/reports/sales" with no bookmark in the context and none in the configuration. Under the present lines bookmarkName ends up as "", the VDE gets the request, getDataExplorationForPath("/reports/sales") runs, and the bookmark check then fails, so the result is unused. Under the new lines bookmarkName is again "", the VDE again gets the request, and the bookmark check fails before any path is resolved. The active bookmark is left untouched in both cases.

With the same URL and a context bookmark of "Q1", both forms call getDataExplorationForPath("/reports/sales") once and pass its result together with "Q1" to getBookmarkForDataExploration, and the outcome becomes the active bookmark. The one difference is that the saved bookmark is no longer fetched from the configuration, since "Q1" already wins. With an empty URL and "Q1", de stays null and is passed on as null, just as the existing comment describes, so I keep that branch inside the bookmark check.

I considered remembering the last resolved data exploration and reusing it for the same URL. I decide against it: a refresh is exactly the moment when someone wants current state, and a remembered object would need a rule for when it goes stale. Skipping a lookup nobody reads needs no such rule. Dropping the configuration read in the no-bookmark case is not possible either, because the configuration is what tells me whether a saved bookmark exists once the context has none.

Both settings are read with the same pattern, an attribute that may be null turning into an empty string. Today one attr variable is reused for the two of them, which is why the saved bookmark is fetched before the context is even consulted. I put that pattern into a small private helper, getStoredValue, so the fallback can ask for the saved bookmark only when the context value is null or empty. It declares throws Exception, like service does, because the call it wraps already sits in a try block that stores any failure.

Skipping work also skips its failures, and that is the one thing a caller can notice. Today a stored URL that cannot be resolved probably makes getDataExplorationForPath throw, and by the comment above the try block the exception is stored under PORTLET_EXCEPTION_KEY, even when no bookmark is set. Afterwards that case stores nothing from here. The display view probably runs into the same bad URL when it opens the content, but that still has to be checked. I write this into the Javadoc of refreshVDE so that nobody relies on it as a validity check of the URL.

In the null VDE case the change in reporting looks like a gain. At present a failing configuration read would store its own exception under PORTLET_EXCEPTION_KEY, probably on top of whatever Initializer left there, and so hide the first cause. With the early return, nothing is written from the try block in that state. The lookup itself stays inside the try, because the cast can still fail and callers such as OKAction must never see an exception from this method.

The position of setRequest matters too. It stays after the configuration and bookmark reads and is still called whenever there is a VDE, bookmark or not, since the VDE presumably needs the current request for rendering. One assumption remains to be confirmed in VisualDataExplorer: that getDataExplorationForPath is a plain lookup and does not prepare state the display later depends on. The signature of refreshVDE does not change, so the call in OKAction compiles as before.

A test should use a mocked VDE and pin down four things. With no bookmark, setRequest is called and getDataExplorationForPath is not. With "Q1" in the context and another saved name, "Q1" is the one looked up. With an empty context bookmark, the saved name is used. With no VDE in the context, the method returns quietly and an exception already stored under PORTLET_EXCEPTION_KEY is still there.

@@ -44,11 +44,24 @@
         return displayURL;
     }
 
+    /**
+     * Get a setting from the stored portlet configuration, or an empty string
+     * when the configuration does not have it.
+     */
+    private static String getStoredValue(Configuration config, String key) throws Exception {
+        Attribute attr = config.getAttribute(key);
+        return (attr == null) ? "" : attr.getValue();
+    }
+
     
     /**
      * Refresh the portlet's VDE resetting its state. 
      * <br>Note: The initializer had to have been already run before this
-     *  gets called, otherwise the vde will be null.
+     *  gets called, otherwise the vde will be null. In that case nothing is
+     *  refreshed and the stored configuration is not read.
+     * <br>The DataExploration for the stored URL is looked up only when there
+     *  is a bookmark to activate. Without a bookmark, a stored URL that cannot
+     *  be resolved is therefore not reported from here.
      */
     public static void refreshVDE(PortletContext context, HttpServletRequest request) {
         
@@ -59,27 +72,32 @@
 		// Any failure is stored under PORTLET_EXCEPTION_KEY and never thrown, so callers such as
 		// OKAction still forward to the display view.
 		try {
+            // This is null when Initializer failed, and then nothing is refreshed. Check it
+            // first, so that the configuration is not read for nothing.
+            VisualDataExplorer vde = (VisualDataExplorer) context.getAttribute(Initializer.VDE_KEY);
+            if (vde == null) {
+                return;
+            }
+
             // Get stored configuration.
 	        Configuration config = ConfigurationFactory.getConfiguration(context);
 	
 	        // get the SBIP URL from the configuration
-	        Attribute attr = config.getAttribute(Initializer.SBIP_URL_KEY);
-	        String url = (attr == null) ? "" : attr.getValue();
+	        String url = getStoredValue(config, Initializer.SBIP_URL_KEY);
 	        
-	        // get the bookmark name from the context, falling back to the configuration
-	        attr = config.getAttribute(Initializer.BOOKMARK_NAME);
-            // The bookmark in the context wins over the saved one. An empty value falls back to
-            // the configuration.
+            // The bookmark in the context wins over the saved one. The configuration is only
+            // asked for it when the context value is missing or empty.
             String bookmarkName = (String) context.getAttribute(Initializer.BOOKMARK_NAME);
-            if (bookmarkName == null || bookmarkName.length() == 0) {
-    	        bookmarkName = (attr == null) ? "" : attr.getValue();
+            if (StringUtils.isEmpty(bookmarkName)) {
+                bookmarkName = getStoredValue(config, Initializer.BOOKMARK_NAME);
             }
             
-            // This is null when Initializer failed, and then nothing is refreshed.
-            VisualDataExplorer vde = (VisualDataExplorer) context.getAttribute(Initializer.VDE_KEY);
-            if (vde != null) {
-                // pass the current request to the VDE
-                vde.setRequest(request);
+            // pass the current request to the VDE
+            vde.setRequest(request);
+
+            // The DataExploration only serves to find the bookmark, so the path is not
+            // looked up when there is no bookmark to activate.
+            if (StringUtils.isNotEmpty(bookmarkName)) {
                 DataExplorationInterface de = null;
                 // With no URL, de stays null and is passed as null to
                 // getBookmarkForDataExploration.
@@ -88,10 +106,8 @@
                     de = vde.getDataExplorationForPath(url);
                 }
                 
-                if (StringUtils.isNotEmpty(bookmarkName)) {
-                    // grab the desired bookmark for this DataExploration
-                    vde.setActiveBookmark(vde.getBookmarkForDataExploration(de, bookmarkName));
-                }
+                // grab the desired bookmark for this DataExploration
+                vde.setActiveBookmark(vde.getBookmarkForDataExploration(de, bookmarkName));
                 
             }
 		}
